Freeing the bitmaps of the post image grid does not reliably hit the right cells. The adapter remembers each cell under the position where its view was first created and never updates that when the view is reused for another picture, so freeing the image at a position can free a different picture's bitmap, or nothing at all. Freeing every image also stops at the first cell that cannot be freed, so later cells keep their bitmaps. Freeing by position should act on the cell currently showing that position, and freeing all should reach every cell.

The adapter keeps a map called holders, keyed by Integer position and holding an ImageHolder. An entry is written in exactly one place: inside the convertView == null branch of getView, right after the holder is created and set as the view's tag. When the list passes a non-null convertView, the holder comes back from getTag and nothing touches the map. The field's own comment admits this: holders are keyed by the position at which their view was first inflated, and a reused view is not re-keyed.

That map has two readers. recycleAt(position) looks up holders.get(position) and recycles whatever bitmap that holder's image shows. recycleAll walks holders.values() and recycles each one. Both wrap the work in a try with an empty catch, and recycleHolder casts the image's drawable to BitmapDrawable, recycles the bitmap, sets the image to null and invalidates it.

The stale keys matter as soon as a view is reused. Take four pictures plus the add tile, with views A, B, C, D, E first inflated at positions 0 to 4, so holders is {0:A, 1:B, 2:C, 3:D, 4:E}. If the grid later hands D back as convertView for position 1 and binds it there, the map still says 1 is B and 3 is D. recycleAt(1) then recycles B, which is no longer showing position 1, and leaves D holding the bitmap that really belongs to position 1. recycleAt(3) recycles D, which is exactly the picture the caller did not mean. A delete listener that probably calls recycleAt with the position it was created with would hit the wrong cell in that case.

recycleAll has a second weakness. Its single try surrounds the whole loop, so the first holder that throws ends the loop. recycleHolder casts blindly to BitmapDrawable; if one image is showing a drawable of another kind, the exception is swallowed and every holder after it in the map keeps its bitmap. The activities call recycleAll before refresh and when leaving, so that is where leaked bitmaps would pile up.

The fix I want has two parts. First, every holder remembers the position it was last bound to, and the position map is updated whenever getView actually binds the holder. Second, recycleAll stops depending on the position map at all and walks a separate list of every holder the adapter has inflated, recycling each inside its own try.

Why a separate list rather than just re-keying the map and iterating its values? Once re-keying exists, a holder can lose its key: if D takes position 1 from B, B is no longer under any key until it is bound again. Iterating only the map would then skip B's bitmap entirely in recycleAll, which is worse than today. A plain list of created holders, filled in the inflate branch where the map used to be written, covers every view whether or not it currently owns a position.

Re-keying belongs at the point where binding happens, which is the block guarded by parent.getChildCount() == position. Outside that block getView returns the view untouched, so its content still reflects whatever it last showed; moving its key there would make the map lie in the other direction. The new helper, called first thing inside that block, removes the holder's previous key if that key still points at this holder, marks any other holder that held the new position as bound to nothing by setting its boundPosition to -1, stores the holder's new position and puts it in the map. The check that the old key still points at this holder matters: if B was already displaced from position 1 by D and is then bound at 3, B must not remove D's entry for 1.

ImageHolder gains an int boundPosition starting at -1. The holder class is public and its fields are package-private, and the three classes that take a holder in their constructors only read its views, so an extra field does not disturb them.

recycleAt keeps its signature and its silent behaviour. It now returns early when no holder is bound at that position, or when the holder found no longer claims that position, instead of relying on a NullPointerException being swallowed. With the earlier example, after D is bound at 1, holders is {0:A, 1:D, 2:C, 4:E} and B and D carry boundPosition -1 and 1. recycleAt(1) now recycles D, the view actually showing position 1, and recycleAt(3) does nothing, since no cell shows position 3 any more.

There is one more source of stale entries: the item list shrinking. After a delete the list calls notifyDataSetChanged, and the old last position no longer exists; until some other holder is bound there, its entry stays in the map and recycleAt on that number would still act. I override notifyDataSetChanged to drop every entry whose key is at or beyond the current count, reset those holders' boundPosition, and then call super. The count comes from getCount, except when items is null, where getCount itself would throw, so I take zero there. The call to super stays last so the grid's rebind sees the cleaned map. With four pictures and one deleted, getCount goes from 5 to 4, so the entry for 4 is dropped; callers that invoke notifyDataSetChanged see no other difference.

recycleAll becomes a loop over the created holders list with a try per holder. For the case where A's drawable is not a BitmapDrawable, the old loop stops at A and B to E keep their bitmaps; the new loop logs nothing, skips A and recycles B to E. The early return on an empty collection stays. The list is never reset here, which matches today's map: callers run recycleAll and then refresh, and the same views are reused afterwards, so forgetting them would stop a later recycleAll from reaching them.

Everything touching the map, the list and boundPosition runs on the main thread, in getView, notifyDataSetChanged and the recycle calls made by the activities, while the worker thread only reads running and sets the warning counters, so no locking is needed. The class needs ArrayList and Iterator imported; List and Map already are.

Callers keep working unchanged: recycleAll, getUploadedPaths, refresh, setItems and the rest keep their signatures and results. A test should bind holders at positions 0 to 3, rebind the holder first inflated at 3 to position 1, and check that recycleAt(1) recycles that holder's bitmap and leaves the old holder for 1 alone, and that recycleAt(3) does nothing. Another should give one holder a non-bitmap drawable and check that recycleAll still recycles every other holder, and a third should shrink the list, call notifyDataSetChanged and confirm recycleAt on the vanished position is a no-op.

@@ -29,7 +29,9 @@
 import com.zalnoza.usertools.community.CommunityManager;
 import com.zalnoza.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,16 @@
 	private String category;
 
 	/**
-	 * Holders keyed by the position at which their view was first inflated; a reused view is not
-	 * re-keyed.
+	 * Holder currently bound to each position. A holder is re-keyed whenever getView binds it to a
+	 * new position, so a reused view never stays registered under the position it left.
 	 */
 	private Map<Integer, ImageHolder> holders = new HashMap<Integer, ImageHolder>();
+
+	/**
+	 * Every holder this adapter has inflated, whether or not it is currently bound, so recycleAll
+	 * also reaches views that have lost their position to another holder.
+	 */
+	private List<ImageHolder> createdHolders = new ArrayList<ImageHolder>();
 
 	@SuppressLint("HandlerLeak")
 	Handler uploadHandler = new UploadHandler(this);
@@ -124,26 +132,63 @@
 	}
 
 	public void recycleAll() {
-		try {
-			if (holders == null || holders.isEmpty()) {
-				return;
+		if (createdHolders.isEmpty()) {
+			return;
+		}
+		for (ImageHolder holder : createdHolders) {
+			// Each holder is recycled on its own, so one drawable that cannot be recycled does not
+			// leave the bitmaps of the remaining holders alive.
+			try {
+				recycleHolder(holder);
+			} catch (Exception e) {
+
 			}
-			for (ImageHolder holder : holders.values()) {
-				recycleHolder(holder);
-			}
-		} catch (Exception e) {
-			
-		}
-		
+		}
 	}
 
 	public void recycleAt(int position) {
 		try {
 			ImageHolder holder = holders.get(position);
+			if (holder == null || holder.boundPosition != position) {
+				return;
+			}
 			recycleHolder(holder);
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Registers the holder under the position it is being bound to, and drops any registration
+	 * that no longer matches what the holders show.
+	 */
+	private void bindHolderToPosition(ImageHolder holder, int position) {
+		int previous = holder.boundPosition;
+		if (previous != position && holders.get(previous) == holder) {
+			holders.remove(previous);
+		}
+		ImageHolder displaced = holders.get(position);
+		if (displaced != null && displaced != holder) {
+			displaced.boundPosition = -1;
+		}
+		holder.boundPosition = position;
+		holders.put(position, holder);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions at or beyond the new count no longer exist, so their holders are unbound
+		// before the grid rebinds.
+		int count = items == null ? 0 : getCount();
+		Iterator<Map.Entry<Integer, ImageHolder>> iterator = holders.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, ImageHolder> entry = iterator.next();
+			if (entry.getKey() >= count) {
+				entry.getValue().boundPosition = -1;
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private void recycleHolder(ImageHolder holder) {
@@ -181,13 +226,14 @@
 			holder.progressText = (TextView) convertView
 					.findViewById(R.id.bbsload_loading);
 			convertView.setTag(holder);
-			holders.put(position, holder);
+			createdHolders.add(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
 		// Binding happens only when the parent's child count equals position; otherwise the view
-		// is returned unchanged.
+		// is returned unchanged and keeps the position it was last bound to.
 		if (parent.getChildCount() == position) {
+			bindHolderToPosition(holder, position);
 			// Position items.size() is the add tile counted by getCount.
 			if (position == items.size()) {
 				holder.pictureView.setVisibility(View.GONE);
@@ -261,6 +307,8 @@
 		private TextView tipText;
 		private ImageView deleteButton;
 		TextView progressText;
+		/** Position this holder was last bound to by getView, or -1 while it is bound to none. */
+		int boundPosition = -1;
 	}
 
 	public void setRunning(boolean running) {
